The two methods that read EDM rows back into EdmData objects each spell out the same 15-column projection and the same field-by-field cursor mapping. That mapping includes the rule that negative is_shown and last_shown values read back as 0. Any new EDM column, or any change to how a column is read, has to be made twice, and the two copies can quietly drift apart. I want one definition of what an EDM row contains and how it becomes an EdmData. Both readers should share it, and what callers get back must stay exactly the same.

Today getEdmById and getEdmBySql are near copies of each other. Each passes an inline String array of fifteen FIELD_ constants to mDb.query, in the same order from FIELD_ID to FIELD_LAST_SHOWN. Each then walks the cursor and makes thirteen plain setter calls on an EdmData, looking up every column by name with getColumnIndex. After that, each reads is_shown and last_shown and clamps negative values to 0 before setting them. The only real differences are the where clause (an id comparison against a caller-supplied clause), and whether the rows fill one object or a new object each, collected into a list.

The cause of the awkwardness is simply that nothing names the "EDM row" as a concept. The projection and the mapping are two halves of one contract: the mapping calls getColumnIndex for fifteen names, and it only works if the projection asked for those same fifteen. When both halves are written out twice, a new column has to be added in four places. Missing one of them does not fail at compile time. If a column is added to the mapping but not to one projection, getColumnIndex returns -1 for that reader only. The catch block then swallows the resulting exception, and that reader silently returns less than the other.

My plan is to name both halves once. A private static final array, EDM_COLUMNS, holds the projection in the existing order. A private method, readEdmRow(Cursor, EdmData), copies the current cursor row into the object it is given. It has the same getColumnIndex lookups and the same clamping expressions, so `(isShown > 0) ? isShown : 0` and `(0 < lastShow) ? lastShow : 0` keep their exact form. The two readers keep their own query, loop, close and catch. They only swap the inline array for EDM_COLUMNS and the block of setters for one call.

I am choosing a helper that fills a passed-in object over one that creates and returns a fresh EdmData, and the reason is the failure path. In getEdmById the object is created before the try, and the setters write into it one by one. If a read throws part way, the catch prints the stack trace and the method returns the partly filled object. A helper that returned a new object would lose that partial state and hand back an all-default EdmData instead. No caller is likely to depend on that, but the task is to keep results identical, and filling the given object keeps them identical for free.

For getEdmBySql the same choice keeps the list behaviour too. The loop creates the EdmData, fills it, calls cs.moveToNext, and only then adds it to edms. With readEdmRow doing the filling, an exception inside it still skips both the moveToNext and the add. The half-read row is still left out, and the rows collected before it are still returned, as the existing comment in that method promises.

I also considered going further and merging the two query methods into one. For example, getEdmById could build its where clause and call getEdmBySql, then take the first element. That changes getEdmById's result when no row matches: today it returns an EdmData with id 0 and null strings, not null, and the comment above that code says so. Building that default object from an empty list is easy, but the exception path would then differ again. The two methods also hold the same monitor, which is reentrant, so nesting would work, but it buys nothing. Keeping the two loops and sharing only the row contract is the smaller, safer step.

A shared helper for the write side, covering the ContentValues built by insertEdm and updateEdmById, is tempting, but those two deliberately differ. insertEdm writes FIELD_PEID and zeroes the show state, while updateEdmById writes neither, so an update keeps peid, is_shown and last_shown. Folding them together would need flags or follow-up puts that make the difference harder to see, so I leave the write side as it is.

The projection becomes a static field initialised from the statically imported FIELD_ constants. Since the file already reaches them through the static import from DBHelper, they are class-level constants, and a static initialiser can use them. The array is private and only ever handed to mDb.query. SQLiteDatabase.query reads the column array and probably does not modify it, so sharing a single instance across calls and threads is safe. The methods that use it are synchronized anyway.

Order within the projection does not affect the mapping, because every lookup goes through getColumnIndex by name. I still keep the original order so the generated SELECT is the same as today. Column order in the result, ordering by FIELD_ID DESC, and the where clauses are all untouched.

For a concrete case, take a stored row with id 12, is_shown -1 and last_shown -5. Today getEdmById(12) returns an EdmData with id 12, isShown 0 and lastShow 0. Afterwards readEdmRow applies the same two expressions, so the result is still id 12, isShown 0, lastShow 0. A row with is_shown 3 and last_shown 1700000000000 reads back as 3 and 1700000000000 both before and after.

For a second case, take getEdmById(9) when no row has id 9. The cursor is empty, so moveToFirst leaves it after the last row, and the loop body never runs. The method returns the EdmData created before the try, with id 0 and null strings. That holds today, and it holds after the change, because readEdmRow is only called inside the loop. getEdmBySql with a clause that matches nothing likewise still returns an empty list, not null.

The callers in the client only use getEdmBySql with a where clause and read the returned list. Their contract does not move: the same rows, in the same order, with the same field values.

One thing the helper's comment has to carry forward is the note about clamping. That note sits inside getEdmById's loop today, and the code it describes moves into readEdmRow. The comment in getEdmById that says the loop runs at most once because id is the primary key stays true, since the loop itself is unchanged. So does the comment in getEdmBySql about rows coming back highest id first and partial results on error.

A test should pin the contract from both ends. Insert an EDM with every field set, then read it through getEdmById and through getEdmBySql with a clause on its id, and assert that all fifteen fields match between the two and against what was inserted. Separately, write negative is_shown and last_shown through updateEdmShowTypeById and assert that both readers report 0. Also check that getEdmById for a missing id returns id 0 with a null title, and that getEdmBySql with a non-matching clause returns an empty list.

@@ -19,6 +19,28 @@
 class Database {
 	private Context 			mContext;
 	private SQLiteDatabase 		mDb;
+
+	/**
+	 * Columns read back for an EDM row; every EDM query that builds EdmData objects uses this
+	 * projection so that readEdmRow finds each column it looks up.
+	 */
+	private static final String[] EDM_COLUMNS = new String[] {
+		FIELD_ID, 
+		FIELD_TITLE,
+		FIELD_PEID, 
+		FIELD_TYPE, 
+		FIELD_TEXT_CONTENT,
+		FIELD_DOWNLOAD_URL,
+		FIELD_DOWNLOAD_IMAGE_URL,
+		FIELD_CLICK_URL,
+		FIELD_CLICK_TEXT, 
+		FIELD_SHOW_START, 
+		FIELD_SHOW_STOP,
+		FIELD_SHOW_TYPE, 
+		FIELD_SHOW_INTERVAL, 
+		FIELD_IS_SHOWN, 
+		FIELD_LAST_SHOWN 
+	};
 
 	/**
 	 * Constructor
@@ -269,47 +291,10 @@
 		// strings are null. The id is the primary key, so the loop runs at most once.
 		EdmData edm = new EdmData();
 		try {
-			Cursor cs = mDb.query(TABLE_EDM, 
-					new String[] {
-						FIELD_ID, 
-						FIELD_TITLE,
-						FIELD_PEID, 
-						FIELD_TYPE, 
-						FIELD_TEXT_CONTENT,
-						FIELD_DOWNLOAD_URL,
-						FIELD_DOWNLOAD_IMAGE_URL,
-						FIELD_CLICK_URL,
-						FIELD_CLICK_TEXT, 
-						FIELD_SHOW_START, 
-						FIELD_SHOW_STOP,
-						FIELD_SHOW_TYPE, 
-						FIELD_SHOW_INTERVAL, 
-						FIELD_IS_SHOWN, 
-						FIELD_LAST_SHOWN 
-					}, String.format("%s=%s", FIELD_ID, id), null, null, null, FIELD_ID + " DESC");
+			Cursor cs = mDb.query(TABLE_EDM, EDM_COLUMNS, String.format("%s=%s", FIELD_ID, id), null, null, null, FIELD_ID + " DESC");
 			cs.moveToFirst();
 			while (!cs.isAfterLast()) {
-				edm.setId(cs.getInt(cs.getColumnIndex(FIELD_ID)));
-				edm.setPeid(cs.getInt(cs.getColumnIndex(FIELD_PEID)));
-				edm.setTitle(cs.getString(cs.getColumnIndex(FIELD_TITLE)));
-				edm.setType(cs.getInt(cs.getColumnIndex(FIELD_TYPE)));
-	    		edm.setTextContent(cs.getString(cs.getColumnIndex(FIELD_TEXT_CONTENT)));
-	    		edm.setDownloadUrl(cs.getString(cs.getColumnIndex(FIELD_DOWNLOAD_URL)));
-	    		edm.setDownloadImageUrl(cs.getString(cs.getColumnIndex(FIELD_DOWNLOAD_IMAGE_URL)));
-	    		edm.setClickUrl(cs.getString(cs.getColumnIndex(FIELD_CLICK_URL)));
-	    		edm.setClickText(cs.getString(cs.getColumnIndex(FIELD_CLICK_TEXT)));
-	    		edm.setShowStart(cs.getLong(cs.getColumnIndex(FIELD_SHOW_START)));
-	    		edm.setShowStop(cs.getLong(cs.getColumnIndex(FIELD_SHOW_STOP)));
-	    		edm.setShowType(cs.getInt(cs.getColumnIndex(FIELD_SHOW_TYPE)));
-	    		edm.setShowInterval(cs.getLong(cs.getColumnIndex(FIELD_SHOW_INTERVAL)));
-	    		int isShown = cs.getInt(cs.getColumnIndex(FIELD_IS_SHOWN));
-	    		// Negative stored values read back as 0, e.g. -1 becomes 0 and 3 stays 3;
-	    		// last_shown below is treated the same way.
-	    		isShown = (isShown > 0) ? isShown : 0;
-	    		edm.setIsShown(isShown);
-	    		long lastShow = cs.getLong(cs.getColumnIndex(FIELD_LAST_SHOWN));
-	    		lastShow = (0 < lastShow) ? lastShow : 0;
-	    		edm.setLastShow(lastShow);
+				readEdmRow(cs, edm);
 					
 	    		cs.moveToNext();
 			}
@@ -331,46 +316,11 @@
 		try {
 			// Rows come back with the highest id first. On a query error the rows read so far are
 			// returned and the rest are dropped.
-			Cursor cs = mDb.query(TABLE_EDM, 
-					new String[]{
-						FIELD_ID, 
-						FIELD_TITLE,
-						FIELD_PEID, 
-						FIELD_TYPE, 
-						FIELD_TEXT_CONTENT,
-						FIELD_DOWNLOAD_URL,
-						FIELD_DOWNLOAD_IMAGE_URL,
-						FIELD_CLICK_URL,
-						FIELD_CLICK_TEXT, 
-						FIELD_SHOW_START, 
-						FIELD_SHOW_STOP,
-						FIELD_SHOW_TYPE, 
-						FIELD_SHOW_INTERVAL, 
-						FIELD_IS_SHOWN, 
-						FIELD_LAST_SHOWN 
-					}, sql, null, null, null, FIELD_ID + " DESC");
+			Cursor cs = mDb.query(TABLE_EDM, EDM_COLUMNS, sql, null, null, null, FIELD_ID + " DESC");
 			cs.moveToFirst();
 			while (!cs.isAfterLast()) { 
 				EdmData edm = new EdmData();
-				edm.setId(cs.getInt(cs.getColumnIndex(FIELD_ID)));
-				edm.setPeid(cs.getInt(cs.getColumnIndex(FIELD_PEID)));
-				edm.setTitle(cs.getString(cs.getColumnIndex(FIELD_TITLE)));
-				edm.setType(cs.getInt(cs.getColumnIndex(FIELD_TYPE)));
-	    		edm.setTextContent(cs.getString(cs.getColumnIndex(FIELD_TEXT_CONTENT)));
-	    		edm.setDownloadUrl(cs.getString(cs.getColumnIndex(FIELD_DOWNLOAD_URL)));
-	    		edm.setDownloadImageUrl(cs.getString(cs.getColumnIndex(FIELD_DOWNLOAD_IMAGE_URL)));
-	    		edm.setClickUrl(cs.getString(cs.getColumnIndex(FIELD_CLICK_URL)));
-	    		edm.setClickText(cs.getString(cs.getColumnIndex(FIELD_CLICK_TEXT)));
-	    		edm.setShowStart(cs.getLong(cs.getColumnIndex(FIELD_SHOW_START)));
-	    		edm.setShowStop(cs.getLong(cs.getColumnIndex(FIELD_SHOW_STOP)));
-	    		edm.setShowType(cs.getInt(cs.getColumnIndex(FIELD_SHOW_TYPE)));
-	    		edm.setShowInterval(cs.getLong(cs.getColumnIndex(FIELD_SHOW_INTERVAL)));
-	    		int isShown = cs.getInt(cs.getColumnIndex(FIELD_IS_SHOWN));
-	    		isShown = (isShown > 0) ? isShown : 0;
-	    		edm.setIsShown(isShown);
-	    		long lastShow = cs.getLong(cs.getColumnIndex(FIELD_LAST_SHOWN));
-	    		lastShow = (0 < lastShow) ? lastShow : 0;
-	    		edm.setLastShow(lastShow);
+				readEdmRow(cs, edm);
 					
 	    		cs.moveToNext();
 	    		edms.add(edm);
@@ -382,4 +332,36 @@
 		}
 		return edms;
 	}
+
+	/**
+	 * Copy the row the cursor is on into the given EDM object
+	 * 
+	 * The cursor must carry the EDM_COLUMNS projection. The object is filled field by field,
+	 * so if a read fails part way the fields set so far stay set. Negative stored values of
+	 * is_shown and last_shown read back as 0, e.g. -1 becomes 0 and 3 stays 3.
+	 * 
+	 * @param cs cursor positioned on an EDM row
+	 * @param edm EdmData object to be filled
+	 */
+	private void readEdmRow(Cursor cs, EdmData edm) {
+		edm.setId(cs.getInt(cs.getColumnIndex(FIELD_ID)));
+		edm.setPeid(cs.getInt(cs.getColumnIndex(FIELD_PEID)));
+		edm.setTitle(cs.getString(cs.getColumnIndex(FIELD_TITLE)));
+		edm.setType(cs.getInt(cs.getColumnIndex(FIELD_TYPE)));
+		edm.setTextContent(cs.getString(cs.getColumnIndex(FIELD_TEXT_CONTENT)));
+		edm.setDownloadUrl(cs.getString(cs.getColumnIndex(FIELD_DOWNLOAD_URL)));
+		edm.setDownloadImageUrl(cs.getString(cs.getColumnIndex(FIELD_DOWNLOAD_IMAGE_URL)));
+		edm.setClickUrl(cs.getString(cs.getColumnIndex(FIELD_CLICK_URL)));
+		edm.setClickText(cs.getString(cs.getColumnIndex(FIELD_CLICK_TEXT)));
+		edm.setShowStart(cs.getLong(cs.getColumnIndex(FIELD_SHOW_START)));
+		edm.setShowStop(cs.getLong(cs.getColumnIndex(FIELD_SHOW_STOP)));
+		edm.setShowType(cs.getInt(cs.getColumnIndex(FIELD_SHOW_TYPE)));
+		edm.setShowInterval(cs.getLong(cs.getColumnIndex(FIELD_SHOW_INTERVAL)));
+		int isShown = cs.getInt(cs.getColumnIndex(FIELD_IS_SHOWN));
+		isShown = (isShown > 0) ? isShown : 0;
+		edm.setIsShown(isShown);
+		long lastShow = cs.getLong(cs.getColumnIndex(FIELD_LAST_SHOWN));
+		lastShow = (0 < lastShow) ? lastShow : 0;
+		edm.setLastShow(lastShow);
+	}
 }
